A share entity does not remember what it was filled from. Anyone holding one has to guess from the iconUrl string or from whether videoId happens to be set. Those guesses go wrong in two cases: an entity refilled from a photo after an online video, and an entity built by hand. The crosswise field mapping is also copied into five fill paths, and the two video-work overloads are identical copies, so they can easily drift apart. The entity should carry its source kind, including across a Parcel. It should answer "is this a video?" and "is this an online video?" reliably. The mapping should live in one place.

Today each fill method writes the inherited share fields directly. It sets iconUrl to a literal "video" or "photo", then assigns shareText, title, content and imageUrl. The layout is crosswise in every case: shareText gets a thumbnail or cover URL, imageUrl gets the share or video URL, title gets the detail, note or description, and content gets the title or album name. The same five assignments appear in fillFromVideoWork (twice, once with a Context that is never used), fillFromPhotoWork, fillFromVideoEntity and fillFromClassicWork. Only the getters differ.

Because nothing records which path ran, consumers have to infer the kind of share from the data. As far as I know of the program, the share view takes shareEntity.videoId as its share URL, and the share activity shows coverUrl as the thumbnail. Both rely on fields that only fillFromVideoEntity sets. The file comment already warns that fill methods overwrite only the fields they name, so the inference is fragile.

Take an entity filled from a VideoEntity with vid "v1" and then filled from a PhotoWork. Under the present lines, iconUrl becomes "photo", but videoId is still "v1" and coverUrl still holds the video cover. Code that tests videoId decides this is an online video. Code that tests iconUrl decides it is a photo. Nothing in the entity settles which is right.

What I want is a source kind that each fill records, that survives a Parcel, and two questions that answer from it. I add public int constants for unknown, video work, photo work, video entity and classic work, plus a private int source that starts at SOURCE_UNKNOWN. Callers can compare against getSource() by name, and isVideo() and isOnlineVideo() cover the two questions consumers actually ask. In the example above, the second fill sets source to SOURCE_PHOTO_WORK, so isOnlineVideo() returns false and isVideo() returns false. The stale videoId is still there, exactly as before.

I considered clearing videoId, coverUrl and description in every fill that does not set them. That would remove the stale-value problem outright, but it changes behaviour callers may rely on. Some fragments set shareEntity.videoId themselves on a fresh entity. If any of them set it before calling a fill method, clearing would silently wipe it. The file comment also documents the overwrite-only behaviour as the contract. Recording the source leaves every field exactly as it is today and gives consumers a reliable signal to move to, so I take that route.

An enum would be more idiomatic Java, but int constants keep the Parcel code a plain writeInt/readInt pair and match the plain-field style of the class. No public constructor needs to change.

For the mapping I add one private method, fillShareFields. It takes the source, the icon string, the thumbnail, the title, the content and the target URL, and assigns them to source, iconUrl, shareText, title, content and imageUrl. Every fill method delegates to it. The crosswise decision is then written down once. A future fill method that delegates to it cannot forget to record a source, because the source is the first argument. The "video" and "photo" literals become two private constants so the icon strings are spelled once. Their values stay "video" and "photo", since iconUrl is inherited and other code probably compares against those strings.

The Context overload of fillFromVideoWork now simply calls the other overload. Its comment said the Context is unused and the two do the same, so delegating keeps that promise by construction. The comment changes to say it delegates. fillFromWork keeps its two instanceof branches unchanged, so an unknown IWork or null still leaves the entity, and its source, untouched.

One side effect is the order of getter calls. For a VideoWork it was getThumbPath, getShareUrl, getTitle, getDetail, getDetail. With the helper, the arguments are evaluated left to right: getThumbPath, getDetail, getTitle, getShareUrl, and then getDetail again for description. These are probably plain accessors on table objects with no side effects, so the reorder should not matter. The resulting field values are identical. A VideoWork with thumb "t.jpg", share URL "s", title "T" and detail "D" gives shareText "t.jpg", imageUrl "s", content "T", title "D" and description "D" both before and after. The only difference is that source is now SOURCE_VIDEO_WORK.

isVideo() needs care for entities nobody filled. Fragments build entities field by field, and for those source stays SOURCE_UNKNOWN. Returning false would be a regression compared with checking iconUrl, so in that case isVideo() falls back to ICON_VIDEO.equals(iconUrl). Once a fill has run, the source decides: SOURCE_VIDEO_WORK or SOURCE_VIDEO_ENTITY. isOnlineVideo() is true only for SOURCE_VIDEO_ENTITY. I deliberately do not fall back to checking videoId there, because the stale-videoId case is exactly the one it has to get right.

The Parcel code must carry the new field, or the source is lost when the entity moves between activities, which is its main use. The class insists that the write and read orders match field for field. I append dest.writeInt(this.source) after the description string and this.source = in.readInt() after the description read, so every existing string keeps its position. The existing comment in writeToParcel still describes the first six strings correctly. The file header gains a note that the source is part of the order. These parcels are probably only passed in Intents between this app's own components, built and read by the same class, so nothing persisted depends on the old layout. An entity written by this code and read by this code round-trips all nine strings plus the source.

describeContents, CREATOR and all the public string fields are unchanged. Every existing caller compiles as before. The classic-work, video-entity and publish paths still call the same fill methods with the same arguments and get the same field values. The share activity and share view still read coverUrl, description, title and videoId directly, and those fields hold what they held.

A test should pin down four things. First, each fill method sets the expected source and the same six share fields as before, for sample values like the ones above. Second, a VideoEntity fill followed by a PhotoWork fill reports SOURCE_PHOTO_WORK and isOnlineVideo() false while videoId keeps its old value. Third, a hand-built entity with iconUrl "video" answers true from isVideo(). Fourth, writing to a Parcel, resetting its data position and reading through CREATOR restores every string and the source.

Clearing stale fields or changing how consumers choose the share URL is left for later. Consumers can now base those choices on the recorded source instead of on whichever fields happen to be set.

@@ -1,10 +1,11 @@
 /*
  * Builds a share payload from a local video or photo work, an online video entity or a classic
  * work, and passes it between Android components as a Parcelable. Each fill method writes the
- * inherited share fields, and only fillFromVideoEntity also sets videoId and coverUrl. Fill
- * methods overwrite only the fields they name, so filling one instance from two sources can leave
- * values from the first. The write order in writeToParcel and the read order in the private Parcel
- * constructor must match field for field.
+ * inherited share fields through one shared mapping and records which kind of source it came
+ * from; only fillFromVideoEntity also sets videoId and coverUrl. Fill methods overwrite only the
+ * fields they name, so filling one instance from two sources can leave values from the first, but
+ * the recorded source always names the last fill. The write order in writeToParcel and the read
+ * order in the private Parcel constructor must match field for field, source included.
  */
 package com.privetix.paidashi.domain;
 
@@ -33,6 +34,20 @@
     public String        coverUrl;
     public String        description;
 
+    /**
+     * 分享来源，记录最后一次填充所用的数据类型
+     */
+    public static final int SOURCE_UNKNOWN      = 0;
+    public static final int SOURCE_VIDEO_WORK   = 1;
+    public static final int SOURCE_PHOTO_WORK   = 2;
+    public static final int SOURCE_VIDEO_ENTITY = 3;
+    public static final int SOURCE_CLASSIC_WORK = 4;
+
+    private static final String ICON_VIDEO = "video";
+    private static final String ICON_PHOTO = "photo";
+
+    private int          source = SOURCE_UNKNOWN;
+
     public ShareEntity() {}
 
     /**
@@ -49,36 +64,25 @@
 
     /**
      * The shared fields are filled crosswise: shareText gets the thumbnail path, imageUrl the
-     * share URL, content the title and title the detail. The Context is not used, so this does the
-     * same as the overload below.
+     * share URL, content the title and title the detail. The Context is not used, so this simply
+     * delegates to the overload below.
      */
     public void fillFromVideoWork(Context context, VideoWork work) {
-        this.iconUrl = "video";
-        this.shareText = work.getThumbPath();
-        this.imageUrl = work.getShareUrl();
-        this.content = work.getTitle();
-        this.title=work.getDetail();
+        fillFromVideoWork(work);
+    }
+
+    public void fillFromVideoWork(VideoWork work) {
+        fillShareFields(SOURCE_VIDEO_WORK, ICON_VIDEO, work.getThumbPath(), work.getDetail(),
+                work.getTitle(), work.getShareUrl());
         this.description = work.getDetail();
     }
 
-    public void fillFromVideoWork(VideoWork work) {
-        this.iconUrl = "video";
-        this.shareText = work.getThumbPath();
-        this.imageUrl = work.getShareUrl();
-        this.content = work.getTitle();
-        this.title=work.getDetail();
-        this.description = work.getDetail();
-    }
-
     /**
      * Photo works set no description, so a description from an earlier fill remains.
      */
     public void fillFromPhotoWork(Context context, PhotoWork work) {
-        this.iconUrl = "photo";
-        this.shareText = work.getThumbPath();
-        this.title = work.getNote();
-        this.content = work.getAlbumsName();
-        this.imageUrl = work.getShareUrl();
+        fillShareFields(SOURCE_PHOTO_WORK, ICON_PHOTO, work.getThumbPath(), work.getNote(),
+                work.getAlbumsName(), work.getShareUrl());
     }
 
     /**
@@ -88,11 +92,8 @@
     public void fillFromVideoEntity(VideoEntity videoEntity){
         // The cover URL goes into both shareText and coverUrl, and the description into both title
         // and description.
-        this.iconUrl = "video";
-        this.shareText = videoEntity.getCoverUrl();
-        this.title = videoEntity.getDescription();
-        this.content = videoEntity.getTitle();
-        this.imageUrl = videoEntity.getVideoUrl();
+        fillShareFields(SOURCE_VIDEO_ENTITY, ICON_VIDEO, videoEntity.getCoverUrl(),
+                videoEntity.getDescription(), videoEntity.getTitle(), videoEntity.getVideoUrl());
 
         this.videoId = videoEntity.getVid();
         this.coverUrl = videoEntity.getCoverUrl();
@@ -104,11 +105,51 @@
      * description are left as they were.
      */
     public void fillFromClassicWork(ClassicWorkEntity4SP classicWorkEntity4SP){
-        this.iconUrl = "photo";
-        this.shareText = classicWorkEntity4SP.getThumbUrl();
-        this.title = classicWorkEntity4SP.getDetail();
-        this.content = classicWorkEntity4SP.getTitle();
-        this.imageUrl = classicWorkEntity4SP.getUrl();
+        fillShareFields(SOURCE_CLASSIC_WORK, ICON_PHOTO, classicWorkEntity4SP.getThumbUrl(),
+                classicWorkEntity4SP.getDetail(), classicWorkEntity4SP.getTitle(),
+                classicWorkEntity4SP.getUrl());
+    }
+
+    /**
+     * The one place that knows the crosswise layout of the inherited share fields: the thumbnail
+     * goes into shareText and the target URL into imageUrl, while title and content are taken as
+     * given. Every fill method passes its source kind so it is recorded with the fields.
+     */
+    private void fillShareFields(int source, String iconUrl, String thumbUrl, String title,
+                                 String content, String targetUrl) {
+        this.source = source;
+        this.iconUrl = iconUrl;
+        this.shareText = thumbUrl;
+        this.title = title;
+        this.content = content;
+        this.imageUrl = targetUrl;
+    }
+
+    /**
+     * Returns the kind of source of the last fill, or SOURCE_UNKNOWN if the entity was only built
+     * field by field.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * True for local video works and online videos. An entity that was never filled falls back to
+     * its iconUrl, so hand-built entities marked "video" still count.
+     */
+    public boolean isVideo() {
+        if (source == SOURCE_UNKNOWN) {
+            return ICON_VIDEO.equals(iconUrl);
+        }
+        return source == SOURCE_VIDEO_WORK || source == SOURCE_VIDEO_ENTITY;
+    }
+
+    /**
+     * True only after fillFromVideoEntity, the one fill that sets videoId and coverUrl; a later
+     * fill from another source makes it false even if videoId is still set.
+     */
+    public boolean isOnlineVideo() {
+        return source == SOURCE_VIDEO_ENTITY;
     }
 
 
@@ -131,6 +172,7 @@
         dest.writeString(this.videoId);
         dest.writeString(this.coverUrl);
         dest.writeString(this.description);
+        dest.writeInt(this.source);
     }
 
     public static final Parcelable.Creator<ShareEntity> CREATOR = new Parcelable.Creator<ShareEntity>() {
@@ -158,6 +200,7 @@
         this.videoId = in.readString();
         this.coverUrl = in.readString();
         this.description = in.readString();
+        this.source = in.readInt();
 
     }
 }
